The success dialog shown by the SMS code callback always carries the phone-change title, so other phone-auth steps that finish successfully cannot reuse it without announcing the wrong thing. Let whoever creates the callback choose the dialog's title, with existing callbacks keeping the phone-change wording.

Selector 2 sets its title straight from `R.string.change_phone_success`, and the constructor accepts only a target and a selector. Someone who wants the same OK dialog after a different successful step therefore has no way to say so: the choice of text is buried in the branch. The rest of that branch is not tied to changing a phone number, since the button text is the generic `ok` and the comment there says the action is bound to the view model that shows the dialog.

I keep the title as a field and have the branch read it. The public two-argument constructor stays and fills in `R.string.change_phone_success`, so `new SmsCodeCallback(vm, 2)` has that title today and has it afterwards. A static factory, `forSuccessDialog`, takes the target and a title resource and fixes the selector at 2. With a title id of, say, 42, the branch gets 42 as its title, which no argument can achieve at present.

Another selector for another text is the pattern the class suggests, but the header says any selector beyond the known ones goes to `handleIntent`, so claiming one could take it away from code that already uses it. It would also need a new number for every new text. A public three-argument constructor would work, but it would invite passing a title along with selector 0 or 1, where it means nothing. Keeping that constructor private avoids the confusion.

The factory takes a primitive `int`, so a missing title cannot be passed as null; whether the id names a real string is left to the caller, as is usual for resource ids. The header comment calls this the phone-change dialog, which stops being the whole truth, so it needs new wording. A test should pin down two things: a callback built with selector 2 still uses the phone-change title, and one built through the factory has selector 2 and uses the title it was given.

@@ -1,6 +1,7 @@
 /*
  * Forwards callbacks into a phone-auth view model, chosen by selector. Selector 0 passes on a
- * navigation event, 1 passes on a component to show, and 2 shows the phone-change success dialog.
+ * navigation event, 1 passes on a component to show, and 2 shows a success dialog, titled for a
+ * phone change unless the callback was created with another title.
  * Any other selector hands an intent to handleIntent. The forwarding branches reject a null
  * context before passing it on.
  */
@@ -30,10 +31,22 @@
 
     public final int selector;
     public final PhoneAuthViewModel target;
+    // Only selector 2 reads this.
+    private final Integer successTitle;
 
     public SmsCodeCallback(PhoneAuthViewModel target, int selector) {
+        this(target, selector, R.string.change_phone_success);
+    }
+
+    private SmsCodeCallback(PhoneAuthViewModel target, int selector, Integer successTitle) {
         this.selector = selector;
         this.target = target;
+        this.successTitle = successTitle;
+    }
+
+    // Creates a callback that shows the success dialog under the given title resource.
+    public static SmsCodeCallback forSuccessDialog(PhoneAuthViewModel target, int titleRes) {
+        return new SmsCodeCallback(target, 2, titleRes);
     }
 
     @Override
@@ -51,7 +64,7 @@
                 return UnitValue.INSTANCE;
             case 2:
                 kotlin.Unit unitValue = (kotlin.Unit) context;
-                Integer title = R.string.change_phone_success;
+                Integer title = this.successTitle;
                 Integer okText = vn.pelnerex.aftee.core.ui.R.string.ok;
                 BaseViewModel viewModel = this.target;
                 // The dialog's action is bound to the same view model that shows the dialog.
